This helper only works in one direction. It turns a K_DOUBLE into the four ModeBus values (an integer part of 0 to 255, then three bytes of 24-bit fraction), but nothing turns four values read back from a device into a number. Every caller that reads a register has to redo the shifting and scaling by hand. I want to build the object straight from those four values, with the same kind of checking and console message that the K_DOUBLE path has. I also want a way to get the plain decimal value back from any object.

Today the class has one way in: creat takes a K_DOUBLE, checks that the bit range is 24 and the integer area is at most 255, and then the private constructor runs transferToNormalNumber. That method fills number with the integer part in slot 0 and three bytes, built from pairs of hex digits, in slots 1 to 3. There is no way back. Anything that reads four ModeBus bytes from a device and wants the decimal value has to rebuild the 24-bit fraction and divide by 2^24 on its own. That logic belongs next to the code that encodes it.

I need two things. One is a second factory that starts from an int array instead of a K_DOUBLE. The other is a public toDouble that turns number back into a decimal value. The decode is the exact inverse of the layout the file already documents: the value is number[0] plus ((number[1] << 16) | (number[2] << 8) | number[3]) divided by 16777216. I am adding that divisor as a named constant with a short comment, because the magic 2^24 would otherwise stand bare in the decode.

For the new factory, the obvious approach is to decode the bytes to a double, pass K_DOUBLE.value(...) to creat, and return the result. I don't trust that alone. It relies on K_DOUBLE's decimal-to-hex conversion giving back exactly the three bytes that came in. That is probably true for clean values like 2.25, but I can't promise it for every 24-bit pattern. Take {0, 0x0C, 0xCC, 0xCC}: it decodes to 838860 / 16777216 = 0.04999995231628418. If the conversion rounds or truncates differently at the last digit, the object would report 0xCB or 0xCD in the last slot, and the caller would silently lose the bytes it actually read. So the factory still goes through creat, which keeps the bit-range check, the integer-area check and the k_double_value field consistent. Then it copies the given bytes over number, so getNumber returns exactly what the device sent.

Going through creat also means the new factory inherits creat's failure mode. If the static bit range of K_DOUBLE is not 24 at that moment, creat prints its message and returns null, and the new factory passes that null along. The integer-area check cannot fail here, because the input check already limits Input[0] to 255.

The new input check has to cover what the K_DOUBLE path never faced. The array may be null, it may not have exactly four entries, or an entry may fall outside 0 to 255. Any of these would otherwise end in an exception or a nonsense value from the shifts. To match the existing style, the factory prints a short block to System.out, followed by the same "### Can not build ... ###" line, and returns null rather than throwing. Callers already have to handle null from creat, so this is the same contract.

I am splitting the arithmetic into a private static toDouble(int[]) that both paths share. The public instance toDouble() just calls it on number. Because getNumber hands out the live array, toDouble reflects whatever a caller has written into it. That fits the existing note that number can be changed that way, and it means toDouble and getNumber always agree. The two toDouble methods differ in parameters, so the overload is legal, and the static call inside the factory resolves to the int[] version.

Worked values: {2, 0x40, 0, 0} gives 0x400000 = 4194304 for the fraction, and 4194304 / 16777216 = 0.25, so toDouble returns 2.25. Building from that array yields an object whose getNumber is {2, 0x40, 0, 0}, the same as creat(K_DOUBLE.value(2.25)) gives today. {0, 0x0C, 0xCC, 0xCC} yields an object whose getNumber is exactly {0, 0x0C, 0xCC, 0xCC}, whatever K_DOUBLE would have produced from 0.04999995231628418. {1, 256, 0, 0} and a three-element array both print the new message and return null. Today none of these inputs has an entry point at all.

Nothing that exists changes behaviour. creat, getNumber, NumberToString and HexFormatNumberToString keep their bodies, and every current call still compiles and returns what it does now, because the new factory has its own name instead of overloading creat. The header comment says the constructor runs transferToNormalNumber once and that number then stays fixed unless a caller writes into the array that getNumber returns. That stops being fully true once the new factory writes the given bytes right after construction, so I am rewriting that comment to describe both directions and when number becomes fixed.

Tests should pin the round trip. For each of the existing K_DOUBLE cases, building from its getNumber array should give the same array back, and its toDouble should match. 2.25 should come back exactly. Arrays of the wrong length, a null array, and entries of -1 or 256 should give null. One test should also set a bit pattern with non-zero low bits, such as {0, 0, 0, 1}, and assert that the array survives unchanged and toDouble equals 1 / 16777216.

@@ -1,8 +1,10 @@
 /*
  * Turns a K_DOUBLE into four ints: the integer part (0 to 255), then three bytes made from 24 bits
  * of the hex fraction. creat checks these limits and returns null when they fail. The constructor
- * runs transferToNormalNumber once, so number stays fixed after creation unless a caller writes
- * into the array that getNumber returns.
+ * runs transferToNormalNumber once. creatFromNumber goes the other way: it takes four ints read
+ * from a device, checks them, and keeps them exactly as given; toDouble turns number back into a
+ * decimal value. After a factory returns, number stays fixed unless a caller writes into the
+ * array that getNumber returns.
  */
 package KEN.TOOL;
 
@@ -22,6 +24,8 @@
      */
     private int[] number = {0,0,0,0};
     private int[] ModeBus_number = {0,0,0,0};
+    // 小數部分 24bit 的分母 (2^24)
+    private static final double FRACTION_SCALE = 16777216.0;
 
     private K_DOUBLE k_double_value;
 
@@ -39,6 +43,43 @@
         System.out.println("\n");
         return null;
     }
+    /*
+     * 由 ModeBus 讀回的四個數值建立物件
+     * Input[0] 是整數部分，Input[1]~Input[3] 是小數部分的 24bit，每個都必須在 0~255
+     */
+    public static K_ModeBusTransfer_HexFloatPointNumber creatFromNumber(int[] Input){
+        if(!isValidNumber(Input)) {
+            System.out.println("\n");
+            System.out.println("ModeBus number must be 4 values and each one must be 0 ~ 0xFF!!");
+            System.out.println("### Can not build the K_ModeBusTransfer_HexFloatPointNumber Object ###");
+            System.out.println("\n");
+            return null;
+        }
+        K_ModeBusTransfer_HexFloatPointNumber result = creat(K_DOUBLE.value(toDouble(Input)));
+        if(result == null){
+            return null;
+        }
+        // 直接保留讀回的位元組，不依賴 K_DOUBLE 再換算一次
+        for(int i = 0;i < result.number.length;i++){
+            result.number[i] = Input[i];
+        }
+        return result;
+    }
+    private static boolean isValidNumber(int[] Input){
+        if(Input == null || Input.length != 4){
+            return false;
+        }
+        for(int v:Input){
+            if(v < 0 || v > 255){
+                return false;
+            }
+        }
+        return true;
+    }
+    private static double toDouble(int[] Input){
+        int fraction = (Input[1] << 16) | (Input[2] << 8) | Input[3];
+        return Input[0] + fraction / FRACTION_SCALE;
+    }
     private void transferToNormalNumber(){
         number[0] = K_DOUBLE.IntArea(this.k_double_value);
         String[] hv =  K_DOUBLE.Point_Decimal_2_Hex(this.k_double_value);
@@ -53,6 +94,12 @@
      */
     public int[] getNumber() {
         return number;
+    }
+    /**
+     * 把 number 換回十進位數值 (整數部分 + 24bit 小數 / 2^24)
+     */
+    public double toDouble() {
+        return toDouble(number);
     }
     public String NumberToString(){
         String V = "";
